The hand-back from an order is covered by one case only: a single-row list whose only row is the seeded default a1. Such a test would pass even if the list always handed back the default, handed back the same address twice, or moved the user's default. It also never shows that an address added while the list was opened for an order can then be picked. I want the order path covered as thoroughly as the Mine-tab path. The tapped row, not the default, should reach the order exactly once. Picking should leave the stored default alone. A newly added address should be offered and handed back.

The hand-back test builds PersonalAddressActivity itself. It signs in 13800000000, puts "tag" 1 on the intent and waits for one row. It then registers an OrderSide on the default EventBus, clicks item 0, idles the main looper, unregisters and checks that the received Address has id "a1". With one row, item 0 is both the tapped row and the default. The assertion cannot tell "the tapped address is handed back" apart from "the default address is handed back". Those are the two ways this screen would most plausibly go wrong.

OrderSide also keeps only the last Address it receives. If the tap posted on "tag_select_address" twice, or posted once from the click and once from finishing, the field would still hold a1 and the test would pass. An order screen that reacts to each post would then apply the address twice. I want the listener to count the posts so each hand-back test can insist on exactly one.

The Mine-tab tests already have what a richer case needs. The first test seeds a second address for u1 through save.do before the list opens, and that address loads as row 1 with the name Hua. The second test adds an address through PersonalAddress_AddActivity using pickSite and the save/answer sequence. Neither runs with the "tag" extra, so nothing shows that adding works while the list serves an order, or that the reloaded row can be handed back.

I start with a helper that opens the list for an order. The existing test's setup of signIn, the intent with "tag" 1, Robolectric.buildActivity(...).setup(), the listview lookup and the wait for a row count moves into it, taking the row count as open does. It sets the same screen and list fields that open sets, so row, rows, menu and text work the same in both modes. The comment on those fields names it instead of "directly in the hand-back test".

The register, click, idle, unregister sequence moves into a second helper that takes a position and returns the OrderSide. Its comment about idling before unregistering moves with it. I keep that order on purpose. EventBus delivery may be queued on the main looper, and unregistering first would drop the post and leave address null. Returning the listener lets each test assert both the address and the post count.

On OrderSide I keep the address field with its name and type, since it is a public nested class and something may read it. I add an int posts that the subscriber increments after storing the address. The field comment now says the last post wins, which is true now that more than one post can be counted.

The existing test turns into openForOrder(1) followed by handBack(0). It keeps its checks that the id is "a1", that the screen is finishing and that no activity was started, and it gains an assertion that posts is 1. That tightens the test and drops no check.

The first new case seeds a2 with the same save.do call the first test uses, opens for the order with two rows, and confirms that row 1 shows Hua before tapping it. Under the present setup there is no second row, so the tap always lands on a1. With this case, handBack(1) must yield a2's id, exactly one post, a finishing screen and no started activity. It also reads _defaultAddress of user 13800000000 from the store and expects "a1". Picking an address for an order should not touch the user's default, and a2 reaching the field would mean the list confused choosing with setting the default. That a1 is the seeded default follows from the first test, where 小明 is row 0 and the default, and from the hand-back test, where row 0 is a1.

The second new case opens for the order with one row and clicks bar_right_button2. Only taps on rows should change meaning in tag mode, so the add screen should still start and next(screen, ...) should find it. It fills the form, picks site index 1 as the edit test does, saves, waits for the add_address_suc prompt and closes it with button1. It then expects the add screen to be finishing, the list to reload to two rows and the list screen not to be finishing. That last check needs assertFalse, which means a new static import. Adding must not count as choosing.

The case then reads the id of the second stored address from server.store().addresses. The save response carries "id", so the stored objects probably carry it too, though that is worth checking against the store when running it. It taps row 1 and expects that id, one post and a finishing screen. I leave out the assertNull on getNextStartedActivity here, because next already consumed the add screen's intent and the check would prove less than it seems.

Two places now fill the add form: the existing edit test and the new case, and probably more later. I pull the three setText calls on name_edit, tel_edit and addr_edit into a small static helper placed after pickSite, and the malformed-phone test uses it with the same "小华", "1390000" and "西城路1号". The later single setText calls in that test stay, because each one changes only one field on purpose.

The header comment says "The third opens the list with a 'tag' extra", which stops being true once there are three hand-back tests. It now says the remaining tests open through openForOrder and lists what they hand back. The class comment's "the hand-back to an order" becomes "the hand-back of the tapped address to an order".

The main edge cases are the looper and the finishing flag. handBack idles after the click, so a post delivered on the next loop is counted. The check that the list is not finishing runs after the await for two rows, so a late finish after the reload would still be caught by the time the tap happens. Row positions are safe here because nothing scrolls with two rows, and row(list, 1) is checked before tapping.

No helper that other files call changes. open, menu, answer and pickSite keep their signatures, and OrderSide keeps its public shape with one extra field. The first two tests behave as before, with the form fill now going through the helper.

@@ -4,12 +4,14 @@
  * sets the shared screen and list fields, so it must run before menu, which swipes rows of that
  * list; answer clicks a button of whichever message dialog is showing. The first test sets a
  * default and deletes through the swipe menu. The second adds and edits through
- * PersonalAddress_AddActivity. The third opens the list with a "tag" extra and receives the chosen
- * Address on the EventBus.
+ * PersonalAddress_AddActivity. The rest open the list with a "tag" extra through openForOrder and
+ * receive the chosen Address on the EventBus: the seeded default, a second row that is not the
+ * default, and an address added from the list while it was opened for an order.
  */
 package com.galletor.yikouguo.view.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,14 @@
 import java.util.ArrayList;
 
 /**
- * Addresses from the Mine tab: the list, its swipe menu, adding and editing; the hand-back to an
- * order.
+ * Addresses from the Mine tab: the list, its swipe menu, adding and editing; the hand-back of the
+ * tapped address to an order.
  */
 public class AddressJobsTest extends MineTest {
 
 	/**
-	 * Set by open, or directly in the hand-back test; menu reads its strings and the list's rows.
+	 * Set by open, or by openForOrder in the hand-back tests; menu reads its strings and the list's
+	 * rows.
 	 */
 	private PersonalAddressActivity screen;
 	private ListView list;
@@ -133,14 +136,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the name, phone and detail into the add screen's form, leaving the area alone. */
+	private static void fill(PersonalAddress_AddActivity add, String name, String tel, String detail) {
+		((EditText) add.findViewById(R.id.name_edit)).setText(name);
+		((EditText) add.findViewById(R.id.tel_edit)).setText(tel);
+		((EditText) add.findViewById(R.id.addr_edit)).setText(detail);
+	}
+
 	@Test
 	public void addWithAMalformedPhoneRefusedThenEdit() throws Exception {
 		open(1);
 		screen.findViewById(R.id.bar_right_button2).performClick();
 		PersonalAddress_AddActivity add = next(screen, PersonalAddress_AddActivity.class);
-		((EditText) add.findViewById(R.id.name_edit)).setText("小华");
-		((EditText) add.findViewById(R.id.tel_edit)).setText("1390000");
-		((EditText) add.findViewById(R.id.addr_edit)).setText("西城路1号");
+		fill(add, "小华", "1390000", "西城路1号");
 		// With no area picked, saving is refused before the phone is checked.
 		add.findViewById(R.id.save_btn).performClick();
 		assertEquals(add.getString(R.string.please_select_delivery_area), ShadowToast.getTextOfLatestToast());
@@ -186,35 +194,97 @@
 	/** Stands for the order screen, which takes the address on "tag_select_address". */
 	public static class OrderSide {
 		/**
-		 * Set when an Address is posted on the tag below.
+		 * Set when an Address is posted on the tag below; the last one wins.
 		 */
 		Address address;
+		/** Counts the posts, so a tap that hands an address back twice is caught. */
+		int posts;
 
 		@Subscriber(tag = "tag_select_address")
 		private void rec_selectAddress(Address address) {
 			this.address = address;
+			posts++;
 		}
 	}
 
-	@Test
-	public void openedFromAnOrderATapHandsTheAddressBack() throws Exception {
+	/**
+	 * Signs in 13800000000 and opens the list with tag 1, as the order screen does, waiting until
+	 * exactly rows entries show; it sets screen and list as open does.
+	 */
+	private void openForOrder(int rows) throws Exception {
 		signIn("13800000000", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAddressActivity.class);
 		// tag 1 makes a tap hand the address back and finish, instead of opening the editor.
 		intent.putExtra("tag", 1);
 		screen = Robolectric.buildActivity(PersonalAddressActivity.class, intent).setup().get();
 		list = screen.findViewById(R.id.listview);
-		await(() -> rows(list) == 1);
+		await(() -> rows(list) == rows);
+	}
+
+	/**
+	 * Taps the row at position while an order listens, and returns the listener once the tap has
+	 * been handled.
+	 */
+	private OrderSide handBack(int position) {
 		OrderSide order = new OrderSide();
 		// Idling before unregistering lets a post queued on the main looper reach order;
 		// unregistering keeps later posts away from it.
 		EventBus.getDefault().register(order);
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		EventBus.getDefault().unregister(order);
+		return order;
+	}
+
+	@Test
+	public void openedFromAnOrderATapHandsTheAddressBack() throws Exception {
+		openForOrder(1);
+		OrderSide order = handBack(0);
 		assertEquals("a1", order.address.getId());
+		assertEquals(1, order.posts);
 		assertTrue(screen.isFinishing());
 		// No activity was started, so the tap did not open the edit screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void openedFromAnOrderTheTappedRowRatherThanTheDefaultIsHandedBack() throws Exception {
+		// As in the first test, u1 gets a second address, which loads as row 1 behind the
+		// default 小明.
+		String a2 = call("Android/Address/save.do?openId=u1&name=Hua&phoneNum=13900000001&site_id=s2&address=No.1")
+				.get("id").getAsString();
+		openForOrder(2);
+		assertEquals("Hua", text(row(list, 1), R.id.name_txt));
+		OrderSide order = handBack(1);
+		assertEquals(a2, order.address.getId());
+		assertEquals(1, order.posts);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Handing an address back picks it for the order only; the user's default stays a1.
+		assertEquals("a1", server.store().user("13800000000").get("_defaultAddress").getAsString());
+	}
+
+	@Test
+	public void openedFromAnOrderAnAddressAddedThereCanBeHandedBack() throws Exception {
+		openForOrder(1);
+		// The add button works as from the Mine tab; only taps on rows change meaning.
+		screen.findViewById(R.id.bar_right_button2).performClick();
+		PersonalAddress_AddActivity add = next(screen, PersonalAddress_AddActivity.class);
+		fill(add, "小华", "13900000001", "西城路1号");
+		pickSite(add, 1);
+		add.findViewById(R.id.save_btn).performClick();
+		await(() -> add.getString(R.string.add_address_suc).equals(prompt()));
+		answer(R.id.button1);
+		assertTrue(add.isFinishing());
+		await(() -> rows(list) == 2);
+		// Adding did not count as choosing: the list stays open for the order's tap.
+		assertFalse(screen.isFinishing());
+
+		// Index 1 is the new address in the server's list, and row 1 shows it.
+		String added = server.store().addresses.get(1).get("id").getAsString();
+		OrderSide order = handBack(1);
+		assertEquals(added, order.address.getId());
+		assertEquals(1, order.posts);
+		assertTrue(screen.isFinishing());
+	}
 }
